Every resize today goes through the exact-size scaling, which stretches each axis on its own. A non-square image asked for a square box comes out distorted. Callers who want it undistorted must work out the other side themselves, with their own rounding. That rounding can differ between call sites, so the same picture can end up cached at several near-identical sizes. I want ways to fit a bitmap inside a box, to size it by one side only, or to scale it by a single factor, all keeping the aspect ratio. They should share the existing cache entries for the pixel size that comes out.

The only way to resize a ScaledImage is `scaled(newWidth, newHeight)`. It raises each size below 1 to 1. It builds a cache key from the image key plus `_width_height`. If that key is cached it returns the stored copy. Otherwise it computes `scaleW = newWidth / width` and `scaleH = newHeight / height` separately, applies both through a `Matrix`, and stores the result when caching is enabled. The comment in the method says so plainly: a 100x50 bitmap scaled to 64x40 gets 0.64 and 0.8, and the aspect ratio changes.

That is what `scaled` is for, and it has to stay that way. Code elsewhere in the program calls `scaled(64, 64)` on note and hit sprites and relies on getting exactly 64x64. The gap is the other common need: "make it fit in this box" or "make it this wide". Today every caller has to fetch `getBitmapWidth()` and `getBitmapHeight()`, do the proportion by hand, pick its own rounding and clamping, and then call `scaled`. Two call sites that round differently, say one truncating and one rounding, produce keys like "42_64_32" and "42_64_33" for what is meant to be the same picture. That means two bitmaps in the cache.

So I am adding four aspect-preserving entry points. `scaledToWidth` takes a target width and derives the height. `scaledToHeight` does the same the other way round. `scaledToFit` takes a bounding box and picks whichever side limits. `scaledBy` takes one factor for both axes. Each one only works out a pixel size and then calls `scaled` with it. I prefer this to a separate bitmap-building path for two reasons. The `Matrix` and `createBitmap` code stays in one place. More importantly, the cache key stays the plain `_width_height` suffix. A fit that comes out at 64x32 hits the very same entry as an explicit `scaled(64, 32)`.

I considered giving fitted images their own key form, something like a "fit" marker plus the box size. I decided against it. Two different boxes that produce the same pixel size would each hold an identical bitmap. `release` and the cache lookup already work on the existing key shape, so a new shape gains nothing.

The proportion itself goes in a small private static helper next to `sizeSuffix`. It computes `value * numerator / denominator`, rounded half up, with a floor of 1. I do this in integer arithmetic on `long`: `(value * numerator * 2 + denominator) / (2 * denominator)`. That avoids float error deciding which way a .5 case goes, and the products cannot overflow for any real bitmap size. The result is capped at `Integer.MAX_VALUE` before the cast, so an absurd target still produces a clean int. It does not silently wrap to a negative value. The floor of 1 matches what `scaled` does anyway, and it keeps a very thin bitmap from asking for a zero-pixel side.

`scaledToWidth` raises a width below 1 to 1, the same way `scaled` treats its sizes. It then asks the helper for `height * newWidth / width` and passes both to `scaled`. `scaledToHeight` mirrors it. Both read the bitmap's own pixel size, not `getWidth()` or `getHeight()`. The fixed display size from `setSize` only affects drawing, and the proportions that matter for resampling are those of the pixels. A copy returned by `scaled` is built through the key-and-bitmap constructor, so it has no fixed size anyway.

For `scaledToFit`, the side that limits is the one with the smaller ratio. Width limits when `maxWidth / width <= maxHeight / height`. I compare `maxWidth * height` with `maxHeight * width` as longs instead of dividing, so there is no rounding in the decision itself. The limiting side then gets exactly its maximum, and only the other side is rounded. A ratio-based approach using a float factor on both sides could give something like 63 or 65 for the limiting side. Delegating to `scaledToWidth` or `scaledToHeight` rules that out. On a tie both sides fit exactly, and taking the width branch gives the same answer as the height branch would. Limits below 1 are raised to 1 first. The fit can enlarge as well as shrink. I leave it that way on purpose, since enlarging small source art for a big screen is a normal use here, and I say so in the doc comment.

As an example, take a bitmap with key "42" that is 100x50, and a request for a 64x64 box. Today the only option is `scaled(64, 64)`, which gives factors 0.64 and 1.28 and a 64x64 image stretched vertically, cached as "42_64_64". With `scaledToFit(64, 64)` the comparison is 64*50 = 3200 against 64*100 = 6400. Width limits, so the width is 64 and the height is (50*64*2 + 100) / 200 = 6500 / 200 = 32 in integer division. The result is 64x32, cached as "42_64_32". That is exactly the key used as the example in the existing comment of `scaled`, so a later `scaled(64, 32)` is served from the same entry.

A case that exercises the rounding is the same 100x50 bitmap fitted into 33x33. The comparison is 1650 against 3300, so width limits at 33. The exact height would be 16.5. The helper computes (3300 + 100) / 200 = 17, so .5 rounds up and the result is 33x17. A float path could land on either side of 16.5 depending on representation, which is precisely the kind of drift I want to remove.

`scaledBy` has no integer ratio to work with, so it uses `Math.round` on each side. That rounds .5 upward too, which matches the helper. A factor of 0.5 on 100x50 gives 50x25. Very small results still go through `scaled`, which raises them to 1. I reject a factor that is zero, negative or NaN with an `IllegalArgumentException`. The check is written as `!(factor > 0)` so NaN fails as well. Silently producing a 1x1 image from a mistaken factor would hide the bug. A factor of exactly 1 is allowed and returns a cached copy at the original size, which costs one entry but stays consistent with the other methods.

Three comments need to change so they stay true. The file header currently describes only exact-size copies, so I add a sentence about the aspect-preserving variants and the shared entries. The leading comment in `scaled` should say that these variants end up there. The remark that "the aspect ratio can change" should point to the methods that keep it. Nothing about `scaled`'s own behaviour changes: same clamping, same key, same caching condition, same return. Every existing caller, including the `scaled(64, 64)` calls and the `setSize` copies, gets exactly what it gets today.

Like `scaled`, the new methods dereference `bitmap` directly. An image whose reference was dropped by `release` still fails the same way here as in `scaled`, and I do not change that in this work. Android bitmaps never have a zero side, so the helper's denominator is never 0.

A test should cover several cases. `scaledToFit(64, 64)` on 100x50 should give 64x32 and the key suffix "_64_32". Fitting into 33x33 should give 33x17. A tall 50x100 bitmap fitted into 64x64 should give 32x64, taking the height branch. `scaledToWidth(0)` should give width 1 and a height of at least 1. `scaledBy(0.5f)` should give 50x25, and `scaledBy(0)` and `scaledBy(Float.NaN)` should throw. With caching enabled, a fit followed by the matching explicit `scaled` call should return the same bitmap instance from the cache.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Bitmap with an optional display size and an alpha, and makes resized copies that are
  * shared through BitmapCache. A width or height of 0 means the bitmap's own dimension is used. The
- * cache key, when set, lets scaled and release find the bitmap's entry.
+ * cache key, when set, lets scaled and release find the bitmap's entry. scaled stretches to an exact
+ * size; scaledToFit, scaledToWidth, scaledToHeight and scaledBy keep the bitmap's aspect ratio and
+ * go through scaled, so they share its cache entries.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -25,6 +27,18 @@
 	}
     private String sizeSuffix(int width, int height) {
         return "_" + width + "_" + height;
+    }
+
+    /*
+     * Returns value * numerator / denominator rounded half up, and at least 1. Long arithmetic
+     * keeps large products from overflowing.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long result = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        if (result < 1) {
+            return 1;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     public static void resetKey(String key) {
@@ -51,13 +65,24 @@
         }
     }
 
+    /**
+     * Scales to the given height and derives the width from the bitmap's aspect ratio, rounded
+     * half up and at least 1. A height below 1 is raised to 1.
+     */
+    public ScaledImage scaledToHeight(int newHeight) {
+        newHeight = (newHeight < 1) ? 1 : newHeight;
+        int newWidth = scaleDimension(bitmap.getWidth(), newHeight, bitmap.getHeight());
+        return scaled(newWidth, newHeight);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public ScaledImage scaled(int newWidth, int newHeight) {
         // Sizes below 1 are raised to 1; the copy is cached under the key plus _width_height, for
-        // example "42_64_32", and later requests for that size are served from the cache.
+        // example "42_64_32", and later requests for that size are served from the cache. The
+        // aspect-preserving variants compute a size and end up here, so they share these entries.
         newWidth = (newWidth < 1) ? 1 : newWidth;
         newHeight = (newHeight < 1) ? 1 : newHeight;
 
@@ -70,7 +95,8 @@
             int height = bitmap.getHeight();
 
             // The two axes use separate factors, so a 100x50 bitmap scaled to 64x40 gets 0.64 and
-            // 0.8, and the aspect ratio can change.
+            // 0.8, and the aspect ratio can change; scaledToFit, scaledToWidth, scaledToHeight and
+            // scaledBy keep it.
             float scaleW = (float) newWidth / width;
             float scaleH = (float) newHeight / height;
 
@@ -87,12 +113,55 @@
 
     }
 
+    /**
+     * Scales to the largest size that fits inside maxWidth x maxHeight while keeping the bitmap's
+     * aspect ratio. The limiting side gets exactly its maximum and the other side is rounded, so a
+     * 100x50 bitmap fitted into 64x64 becomes 64x32. Limits below 1 are raised to 1. The bitmap
+     * may grow as well as shrink.
+     */
+    public ScaledImage scaledToFit(int maxWidth, int maxHeight) {
+        maxWidth = (maxWidth < 1) ? 1 : maxWidth;
+        maxHeight = (maxHeight < 1) ? 1 : maxHeight;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // maxWidth / width <= maxHeight / height, compared without division.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return scaledToWidth(maxWidth);
+        } else {
+            return scaledToHeight(maxHeight);
+        }
+    }
+
     public int getWidth() {
         if (fixedWidth == 0) {
             return bitmap.getWidth();
         } else {
             return fixedWidth;
         }
+    }
+
+    /**
+     * Scales to the given width and derives the height from the bitmap's aspect ratio, rounded
+     * half up and at least 1. A width below 1 is raised to 1.
+     */
+    public ScaledImage scaledToWidth(int newWidth) {
+        newWidth = (newWidth < 1) ? 1 : newWidth;
+        int newHeight = scaleDimension(bitmap.getHeight(), newWidth, bitmap.getWidth());
+        return scaled(newWidth, newHeight);
+    }
+
+    /**
+     * Scales both sides by the same factor, rounding each to the nearest pixel, at least 1; 0.5
+     * turns a 100x50 bitmap into 50x25. The factor must be greater than 0.
+     */
+    public ScaledImage scaledBy(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        int newWidth = Math.round(bitmap.getWidth() * factor);
+        int newHeight = Math.round(bitmap.getHeight() * factor);
+        return scaled(newWidth, newHeight);
     }
 
     public void release() {
